A pickup freight row falls out of step with its own embedded editor. What the user enters there goes into the same freight the row displays, yet the carrier name, phone, federal id and the "no carrier" pickup message keep their old content until the row is given a freight again. The user sees stale or blank details right beside the values just typed.

The row's carrier details should follow the editor while the user types, without disturbing the field being edited. Price, type and ETA, and what callers set and get, should stay as they are.

The row displays a Freight and also hands that same instance to freightItemFobEditor, and the class comment says that edits made there write into the object this row displays. So the data is shared, but the display is not. The labels are written in refresh, and the class comment gives only two occasions for it: setValue, and the moment the views are bound. Nothing in that arrangement reacts to the editor, so the row can hold correct data and show old text.

A concrete case makes it plain. Take a pickup freight whose carrier phone is empty, and suppose the user types 555 0101 into the editor. With the present lines, carrierPhoneTv gets its text from value.getCarrierPhone() during refresh, when the phone was still empty, so the label stays blank although the Freight now holds 555 0101. With the new lines, the text change schedules refreshCarrierLabels, which reads the phone again, and the label shows 555 0101 on the next pass of the main thread.

The FOB message behaves the same way and is more misleading. Its visibility is isFobFreight && emptyCarrierName, so a pickup option with no carrier shows it. Once the user enters a carrier such as North, the condition is false for the Freight, but the view stays VISIBLE because nobody evaluates the condition again. Under the new lines it is evaluated after the text change and the message becomes GONE. If the user clears the carrier again, with no carrier service set either, the message should return by the same route.

The tempting fix is to call the whole of refresh whenever the editor changes. That is wrong, because refresh ends by calling freightItemFobEditor.setValue(value). Loading the editor in the middle of typing probably sets the text of its fields again, which would move the cursor, and it would also raise further text changes that lead straight back into refresh. The label work therefore has to be separable from loading the editor, and that is the main reason for reshaping refresh.

I split it in three. refreshCarrierLabels covers the pickup tag, the carrier name, the FOB message, the phone and the federal id: everything the editor can plausibly affect. refreshPriceAndEta covers the ETA, the price and the type label. refresh keeps its early return for a missing Freight, calls both, and then loads the editor. A call to setValue therefore still writes every label and still hands the Freight to the editor last, as it does now. Only the carrier part runs while the user types, so a keystroke does not format a price or rebuild the ETA text.

To notice edits I considered having the editor announce them through a listener of its own. That would be the most explicit contract, but it means changing another class for something the row can observe itself. I also considered reacting when focus leaves a field, but a view holds a single focus listener, so setting one could displace a listener the editor relies on, and the labels would lag until the user moved on. A TextWatcher is additive: several can sit on one field, and ours takes nothing away from the others.

The row does not need to know which fields the editor contains. watchEditor walks down from freightItemFobEditor, attaches the watcher to each EditText and descends into every other ViewGroup. That avoids tying this class to a list of ids and picks up a field that is added to the editor's layout later. It runs from init, which is the AfterViews hook, so the embedded views should already be inflated, and each row attaches its watcher once. Rebinding a recycled row through setValue does not attach it again.

Ordering needs care. Watchers on a field are called one after another, and I can't assume the editor's own runs before ours. If ours read the Freight immediately, it might see the value from before the keystroke and leave the label one character behind. So afterTextChanged only posts carrierLabelsRefresher, and by the time that runs all the watchers have finished. Removing any pending callback before posting means a burst of changes ends in a single label update.

Loading the editor raises text changes too, and those are not user edits. The labels have just been written at that point, so reacting would only repeat the work for each row being bound. The loadingEditor flag is set around freightItemFobEditor.setValue(value) and cleared in a finally block, so an exception there can't leave the row deaf to later typing. If some text arrives after the flag is cleared, the result is merely one redundant update from the current Freight.

Rows are reused: FreightPicker passes its convertView a new item through setValue. A refresh may therefore still be queued for one Freight when the row receives another. The Runnable doesn't capture a Freight; it reads the value field when it runs, so it shows whichever one the row currently holds. It also checks for null, since setValue(null) could come between posting and running, and refreshCarrierLabels reads the Freight without checking. FreightView, which sets a freight on its selected item and reads it back, gets the same instance as before.

For a freight that is not a pickup, the conditions do not change. Phone and federal id stay GONE and their text is only set when isFobFreight is true, while the ETA and price stay visible. Both label methods derive isFobFreight from value.getPickup() with the same Boolean.TRUE comparison, so a null flag still counts as not pickup in each of them. The class comment needs a sentence as well, because its account of when labels are rewritten would otherwise be incomplete.

One assumption still has to be checked: that the editor writes to the Freight as text changes. If it writes only when a field loses focus, the posted update would read the old value, and the editor would have to commit earlier. Likewise, a control in the editor that is not an EditText, such as a selection list, would not trigger the watcher. The task concerns what the user types, so I leave such controls out rather than guess at them.

A test should bind a pickup Freight with no carrier, change the text of the editor's phone and name fields, let the main looper run, and expect the phone label to match and the FOB message to be GONE. It should then clear the name and expect the message back. A second case should place the cursor in the middle of a field, type, and check that the cursor is not moved by the update. A third should type, call setValue with another Freight before the looper runs, and expect only the second one's details.

@@ -4,13 +4,17 @@
  * show the pickup tag, carrier phone and federal id and hide the ETA and price; other rows do the
  * reverse. The same Freight instance is passed to the embedded FreightItemFobEditor, so edits made
  * there write into the object this row displays. refresh runs on setValue and again once views are
- * bound, and returns early while no Freight is set.
+ * bound, and returns early while no Freight is set. Typing in the editor's text fields rewrites the
+ * carrier labels from the Freight as well, without loading the editor again.
  */
 package com.galdevex.android.ajili.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,12 +71,48 @@
 
     Freight value;
 
+    /**
+     * True while refresh loads the editor, whose text changes are then not user edits.
+     */
+    private boolean loadingEditor;
+
+    private final Runnable carrierLabelsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (value != null) {
+                refreshCarrierLabels();
+            }
+        }
+    };
+
+    private final TextWatcher editorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loadingEditor) {
+                return;
+            }
+
+            // Posted so that the editor's own watchers have written to the Freight first.
+            removeCallbacks(carrierLabelsRefresher);
+            post(carrierLabelsRefresher);
+        }
+    };
+
     public FreightItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @AfterViews
     public void init() {
+        watchEditor(this.freightItemFobEditor);
         refresh();
     }
 
@@ -81,6 +121,21 @@
             return;
         }
 
+        refreshCarrierLabels();
+        refreshPriceAndEta();
+
+        loadingEditor = true;
+        try {
+            this.freightItemFobEditor.setValue(value);
+        } finally {
+            loadingEditor = false;
+        }
+    }
+
+    /**
+     * Runs while the user types in the editor, so it must not load the editor again.
+     */
+    private void refreshCarrierLabels() {
         // A null pickup flag counts as not pickup.
         final boolean isFobFreight = Boolean.TRUE.equals(value.getPickup());
         this.pickup.setVisibility(isFobFreight ? View.VISIBLE : View.GONE);
@@ -107,10 +162,18 @@
         // option built by FreightPicker looks like.
         this.fobMessage.setVisibility(isFobFreight && emptyCarrierName ? View.VISIBLE : View.GONE);
 
-        this.freightEta.setVisibility(isFobFreight ? View.GONE : View.VISIBLE);
-
         this.carrierPhoneTv.setVisibility(isFobFreight ? View.VISIBLE : View.GONE);
         this.carrierFederalIdTv.setVisibility(isFobFreight ? View.VISIBLE : View.GONE);
+
+        if (isFobFreight) {
+            this.carrierFederalIdTv.setText(value.getCarrierFederalId());
+            this.carrierPhoneTv.setText(value.getCarrierPhone());
+        }
+    }
+
+    private void refreshPriceAndEta() {
+        final boolean isFobFreight = Boolean.TRUE.equals(value.getPickup());
+        this.freightEta.setVisibility(isFobFreight ? View.GONE : View.VISIBLE);
 
         String freightValueText = "";
 
@@ -126,14 +189,21 @@
         this.freightValue.setVisibility(isFobFreight ? View.GONE : View.VISIBLE);
 
         this.freightEta.setText(getContext().getString(R.string.freight_eta_label, value.getFreightEta()));
-
-        if (isFobFreight) {
-            this.carrierFederalIdTv.setText(value.getCarrierFederalId());
-            this.carrierPhoneTv.setText(value.getCarrierPhone());
-        }
-
-        this.freightItemFobEditor.setValue(value);
-   }
+    }
+
+    /**
+     * Attaches the watcher to every text field at or below the given view.
+     */
+    private void watchEditor(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(editorWatcher);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEditor(group.getChildAt(i));
+            }
+        }
+    }
 
     public Freight getValue() {
         return value;
